Choosing a side with the Builder's setPosition has no effect: the value reaches the SubActionButton constructor as a margin nobody reads, and content without its own layout params always lands top-left. Such content should sit against the chosen side, centred along it, optionally a given number of pixels away from that side. It should also be possible to change the side of a button that already exists. SIDE_TOP and unknown values keep the top-left corner, and content with its own params stays untouched. Direct constructor callers should know that the third argument now means the side.

The Builder accepts a side through setPosition and stores it, and build hands it to the constructor as the third argument. The constructor calls that argument margin and does nothing with it. So the side travels the whole way and then disappears: a caller who asks for SIDE_RIGHT gets exactly the same button as one who asks for nothing.

The place where the side ought to matter is the fallback in setContent. When contentParams is null, the method makes wrap-content params with Gravity.TOP | Gravity.LEFT, whatever the Builder was told. That is the only placement the button itself decides, since in every other case the caller passes params and has already said where the content goes. The side therefore belongs in that fallback and nowhere else.

An example shows the gap. Take a button laid out at 120 by 120 pixels without padding, holding a 40 by 40 icon, built with setPosition(SIDE_RIGHT) and no content params. Under the present lines the icon's top-left corner is at 0, 0. With the side honoured, the gravity is RIGHT | CENTER_VERTICAL, so the icon starts at 80 from the left and 40 from the top. With SIDE_BOTTOM it would be at 40, 80.

The awkward case is SIDE_TOP. By analogy with the others it should mean top and horizontally centred, but the class comment says the Builder defaults to SIDE_TOP, so every caller who mentions neither a side nor content params would see its content shift in a button wider than that content. I know that the live tool view builds its screenshot and sticker buttons with just setContentView3 followed by build, so that default is in real use. I keep SIDE_TOP at TOP | LEFT and say so in the comments. A separate "no side chosen" value would allow a centred top, but it would complicate the constructor argument for little gain.

Unknown integers need an answer too, because setPosition takes a plain int and accepts anything today. Throwing would break a caller who passes an odd value and now gets a working button. Letting the default branch of the switch handle both SIDE_TOP and everything else keeps those callers in the top-left corner, as they are now.

The misnamed constructor argument hints at a second wish: some distance between the content and the edge. Once content is pushed against the right or bottom side, sitting flush with the background's border is rarely what one wants, so a content margin goes naturally with the side. I give it its own value instead of overloading the side integer. It applies only to the chosen side: rightMargin for SIDE_RIGHT, bottomMargin for SIDE_BOTTOM, leftMargin for SIDE_LEFT and topMargin otherwise. Putting it on all four edges would leave the centred axis unchanged and only make a wrap-content button bigger than needed.

With a margin of 10 in the example above, the SIDE_RIGHT icon starts at 70 instead of 80 and stays at 40 from the top. With SIDE_TOP and the same margin it is at 0, 10. The margin starts at zero, so a caller who does not set it gets params whose margins are all zero, the same as the params the fallback makes now.

The six-argument constructor is public, so its signature stays and it delegates to a wider one with a margin of zero. Its third parameter becomes position, matching what build has been passing all along. Someone calling that constructor directly with a real margin would have seen it ignored and would now have it read as a side. Such callers are probably rare, but any that exist should be checked, because a small number may coincide with one of the side constants.

Order matters inside the constructor. The content is added there when a view is given, and the fallback reads the side and the margin from fields, so both have to be assigned before that point. I put them directly after the super call. If they came after the content had been added, the first placement would silently use zero for both.

Changing the side of a live button is the other half of the feature. A floating control may sit near either edge of the screen during its life, and rebuilding it just to move an icon would probably mean attaching its listeners again. A setPosition on the button itself can replace the content's params, but only if the button made those params. Otherwise it would overwrite a placement the caller chose deliberately. So I remember in contentFollowsPosition whether the current content came in with null params, and setContent refreshes that answer each time it runs.

When the content does follow the side, I make fresh params and give them to the view with setLayoutParams, which requests a new layout by itself. Altering the gravity of the existing params would also need the old side's margin reset to zero, and forgetting that would leave a stray offset after moving from right to bottom. Fresh params from one method mean that first placement and later moves cannot disagree. When there is no content yet, setPosition only stores the side, and the next view set without params picks it up.

There are limits I accept. A wrap-content button with no minimum size is exactly as large as its content plus the margin, so choosing a side moves nothing unless the background or explicit params make the button larger. The Javadoc on the Builder method says that the side places the content inside the button, which should prevent the misreading that it positions the button on the screen. I also stay with LEFT and RIGHT instead of START and END, since the constants are named SIDE_LEFT and SIDE_RIGHT and should mean physical sides in any layout direction.

A test should pin down the params rather than pixels. For each of the four constants plus an unknown value, it builds a button without content params and checks the gravity and all four margins of the content's params, with the margin at zero and at some positive number. It then checks that content with explicit params keeps the same params object after setPosition on the button, and that content without them moves from SIDE_RIGHT to SIDE_LEFT with no right margin left behind. A last case sets the side before any content and confirms that the later content follows it.

@@ -2,7 +2,8 @@
  * A clickable FrameLayout that holds one content view on a given background. A fluent Builder
  * collects the layout params, background and content, and passes them to the constructor. The
  * Builder defaults to wrap-content params anchored top-left and to SIDE_TOP. Content added without
- * its own params gets the same wrap-content, top-left placement.
+ * its own params is wrap-content and sits against the chosen side, at an optional margin from it;
+ * SIDE_TOP keeps it in the top-left corner.
  */
 package com.dallevex.nimogameassist.view.floating;
 
@@ -31,11 +32,33 @@
     private View contentView = null;
 
     /**
+     * The side the content sits against and its distance from that side in pixels. Both apply only
+     * to content added without its own params.
+     */
+    private int position;
+    private int contentMargin;
+
+    /**
+     * True when the current content came without params, so a change of position may move it.
+     */
+    private boolean contentFollowsPosition = false;
+
+    /**
      * Content is added only when a view is given. The button itself is made clickable, while
      * setContent makes the content non-clickable, so taps land on the button.
      */
-    public SubActionButton(Context context, LayoutParams params, int margin, Drawable background, View contentView, LayoutParams contentParams) {
+    public SubActionButton(Context context, LayoutParams params, int position, Drawable background, View contentView, LayoutParams contentParams) {
+        this(context, params, position, 0, background, contentView, contentParams);
+    }
+
+    /**
+     * Also takes the distance in pixels between the content and the side given by position.
+     */
+    public SubActionButton(Context context, LayoutParams params, int position, int contentMargin, Drawable background, View contentView, LayoutParams contentParams) {
         super(context);
+        // Set before the content is added, because its default params depend on both.
+        this.position = position;
+        this.contentMargin = contentMargin;
         setLayoutParams(params);
         setBackgroundResource(background);
         if (contentView != null) {
@@ -46,9 +69,10 @@
 
     // Replaces any previous content view; the content itself does not take clicks.
     public void setContent(View contentView, LayoutParams contentParams) {
-        // Null params fall back to wrap-content at the top-left corner.
-        if (contentParams == null) {
-            contentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        // Null params leave the placement to the button's own side and margin.
+        contentFollowsPosition = contentParams == null;
+        if (contentFollowsPosition) {
+            contentParams = createContentParams();
         }
 
         if (this.contentView != null) {
@@ -61,6 +85,43 @@
 
     public void setContentView(View contentView) {
         setContent(contentView, null);
+    }
+
+    /**
+     * Moves the content against the given side. Content added with its own params stays where it
+     * is; the side then counts for the next content set without params.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        if (contentView != null && contentFollowsPosition) {
+            contentView.setLayoutParams(createContentParams());
+        }
+    }
+
+    /**
+     * Wrap-content params against the current side, centred along it. SIDE_TOP and unknown values
+     * give the top-left corner. The margin applies to the chosen side only.
+     */
+    private LayoutParams createContentParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        switch (position) {
+            case SIDE_RIGHT:
+                params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                params.rightMargin = contentMargin;
+                break;
+            case SIDE_BOTTOM:
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.bottomMargin = contentMargin;
+                break;
+            case SIDE_LEFT:
+                params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                params.leftMargin = contentMargin;
+                break;
+            default:
+                params.topMargin = contentMargin;
+                break;
+        }
+        return params;
     }
 
     /**
@@ -81,6 +142,7 @@
         private Context context;
         private LayoutParams layoutParams;
         private int position;
+        private int contentMargin;
         private Drawable background;
         private View contentView;
         private LayoutParams contentLayoutParams;
@@ -99,8 +161,20 @@
             return this;
         }
 
+        /**
+         * Takes one of the SIDE constants: the side inside the button that content without its own
+         * params sits against. It does not place the button itself.
+         */
         public Builder setPosition(int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between the content and the side chosen with setPosition; 0 by default.
+         */
+        public Builder setContentMargin(int contentMargin) {
+            this.contentMargin = contentMargin;
             return this;
         }
 
@@ -129,7 +203,7 @@
          * several buttons.
          */
         public SubActionButton build(){
-            return new SubActionButton(context, layoutParams, position, background, contentView, contentLayoutParams);
+            return new SubActionButton(context, layoutParams, position, contentMargin, background, contentView, contentLayoutParams);
         }
     }
 }
